Validating a missing value as anySimpleType gives a different answer depending on whether the JVM runs with assertions enabled. With assertions on, a null value stops with an AssertionError whatever the caller asked for. With assertions off, the null slips through and is reported as valid, so an absent value is accepted as a legal anySimpleType. A missing value should never be reported as valid, and the outcome should follow the caller's error-reporting flag in every runtime configuration. When errors are not wanted, it should simply fail. When they are, it should fail loudly with a clear message.

Right now `validateType` does nothing but check `value != null` with an assert and then return true. The comment above the assert says every non-null value passes and that no error is reported "whatever issueExceptions is". The null case is meant to be impossible, but the only thing enforcing that is a Java `assert`. Assertions are off by default in production JVMs, so the check is skipped there and the method just returns true.

The result is that the method behaves in two different ways depending on a runtime switch. Take a call with `value` null and `issueExceptions` false. With `-ea` it throws an AssertionError, although the caller asked not to be interrupted. Without `-ea` it returns true and claims that a nonexistent value is a valid anySimpleType. Neither answer is correct. The first ignores the flag. The second hides a missing value behind a success result, and that could let a document pass validation with an element or attribute value silently absent.

anySimpleType is the most permissive simple type, so any actual character sequence is fine. Missing content is not a lexical value at all, though, so "not valid" is the right answer for null. I want the method to treat null as invalid input and to honour `issueExceptions` as it does for any other failure: return false when errors are not wanted, and fail with an exception when they are.

The exception is awkward. The method declares `ValidationException`, but nothing in this class builds one, and I don't want to guess at its constructor. An `IllegalArgumentException` is honest about what happened: the caller handed over no value, which is a misuse of the call more than a schema violation in the data. It also needs no new import. I'll keep the existing message text, "XSDAnySimpleType::validate(): value is null.", so that anyone searching for it still finds the same words.

I'll put the check in a small protected static helper next to `validateType` rather than inline it. The subclasses that override `validateType`, such as `XSDString` and `XSDAnyURI`, probably have their own handling of the value. A shared helper lets them apply the same rule later without copying the flag logic. For this class the override just calls it and returns false when it reports a missing value. I'll remove the assert instead of keeping it next to the new check. Keeping it would bring back the configuration-dependent AssertionError for the `issueExceptions == false` case, and that is exactly what I'm trying to get rid of.

One alternative is to treat null as an empty string and accept it, since anySimpleType accepts the empty string. I don't like it. It turns an upstream bug into an apparently legitimate value, and callers would have no way to tell "empty" from "absent". Another option is to leave validation alone and fix every caller. That spreads the rule around, and whatever this method answers, it still answers wrongly.

Now the cases. For `value` null with `issueExceptions` false, the current code gives true without `-ea` and AssertionError with `-ea`. The new code gives false in both setups. For `value` null with `issueExceptions` true, the current code gives true without `-ea` and AssertionError with `-ea`. The new code throws IllegalArgumentException with the familiar message in both. For any non-null value, for example a reference to "abc" or to an empty array, the method still returns true and still leaves `ta` untouched, so valid input behaves exactly as before.

Callers will notice a few things. A null no longer comes back as true when assertions are off. Under `-ea`, the exception type for a null changes from AssertionError to IllegalArgumentException. And when errors are suppressed under `-ea`, a null now returns false instead of throwing. The javadoc of `validateType` needs updating to cover the false result and the new unchecked exception. The existing comment about `ta` staying untouched still holds for the accepting path, but "every non-null value passes" now needs the null case spelled out next to it. I'll also add a line to the class description so the rule is documented where readers look first.

Other methods here are not affected. `copy`, `resolve`, `getDataType` and `getWhiteSpace` never touch a value, so there is nothing to guard in them. The constructors only pass their arguments through to the superclass.

A test should pin down four things. A non-null value returns true and leaves the annotation alone. A null with `issueExceptions` false returns false. A null with `issueExceptions` true throws IllegalArgumentException. All of these must hold whether or not assertions are enabled, which is the point of the change, so the test should not depend on `-ea` to pass. It is probably worth running the suite once with and once without assertions to confirm that.

@@ -11,6 +11,9 @@
 
 /**
  * <p>XSDAnySimpleType represents the XML Schema "anySimpleType".</p>
+ *
+ * <p>Every supplied value is accepted, but a missing (<code>null</code>) value is
+ * never treated as valid, whether or not assertions are enabled.</p>
  */
 public class XSDAnySimpleType extends XSDAnyType  {
 
@@ -46,19 +49,49 @@
    * @param ta TypeAnnotation to be filled up with the value portion.
    * @param issueExceptions <code>boolean</code> flag to indicate if errors should
    * be reported.
-   * @return <code>true</code> if the 'value' complies.
+   * @return <code>true</code> if the 'value' complies, <code>false</code> if
+   * 'value' is <code>null</code> and errors are not reported.
    * @exception ValidationException
+   * @exception IllegalArgumentException if 'value' is <code>null</code> and
+   * errors are reported.
    */
   protected boolean validateType(ValidationContext context, CharArrayReference value,
 	TypeAnnotation ta, boolean issueExceptions) throws ValidationException {
 
+    // A missing value is not a member of any value space, not even this one. It is
+    // rejected here instead of relying on an assertion that is skipped when
+    // assertions are disabled.
+    if (isMissingValue(value, issueExceptions)) {
+      return false;
+    }
+
     // Every non-null value passes. No error is reported and ta is left untouched, whatever
     // issueExceptions is.
-    assert (value != null) : "XSDAnySimpleType::validate(): value is null.";
-
-    // All are OK
     return true;
   } // end of validateType()
+
+
+  /**
+   * Checks whether no value was supplied for validation, honouring the
+   * error reporting flag.
+   *
+   * @param value value to be validated, possibly <code>null</code>.
+   * @param issueExceptions <code>boolean</code> flag to indicate if errors should
+   * be reported.
+   * @return <code>true</code> if 'value' is <code>null</code> and errors are not
+   * reported, <code>false</code> if a value is present.
+   * @exception IllegalArgumentException if 'value' is <code>null</code> and
+   * errors are reported.
+   */
+  protected static boolean isMissingValue(CharArrayReference value, boolean issueExceptions) {
+    if (value != null) {
+      return false;
+    }
+    if (issueExceptions) {
+      throw new IllegalArgumentException("XSDAnySimpleType::validate(): value is null.");
+    }
+    return true;
+  } // end of isMissingValue()
 
 
   /**
